A screen cannot give this edit text its own input rule, such as refusing spaces, and rely on it lasting: changing the maximum length or the all-caps option silently discards it. Callers need custom input filters that keep working alongside both settings.

`applyInputFilters` builds a fresh list holding the all-caps filter, if enabled, and a length filter, then hands it to `setFilters`, which replaces whatever the view had. `setIsAllCaps` goes through it, and so does the max-length setter. A filter installed directly with `setFilters` therefore lasts only until one of those runs. Installing it afterwards is no better, because it then pushes out the length limit. List holders in the program set the maximum length on their edit text from a model, so call order is a real trap there.

The view needs to remember the caller's filters and include them at each rebuild. I considered overriding `setFilters` to merge, but the platform calls that method itself and the rebuild uses it too, so telling the sources apart would be fragile. A separate setter that stores the filters and rebuilds matches how `setIsAllCaps` works. I prefer replacing the stored set to appending to it: a recycled row can configure its field repeatedly without stacking duplicates, and calling with no arguments clears it.

Order matters. The extra filters go after all-caps and before the length filter, so the limit counts what is really kept. Take a maximum of 5, a filter that strips spaces, and "ab cd ef" pasted into an empty field. Today, if the filter is set first and the length second, the filter is gone and the field holds "ab cd". With the new order the spaces go first, giving "abcdef", and the limit leaves "abcde". Running the length filter first would leave only "abcd".

With no extra filters the list is the same as now. Android also runs filters on text set from code, so a strict filter can strip characters a formatter adds; the setter's comment should say so. Text already in the field is not filtered again. A test should set a filter, then change the length and all-caps in either order, check that all three still apply, and check that an empty call removes only the extras.

@@ -58,6 +58,10 @@
      */
     private int maxLength = Integer.MAX_VALUE;
     private boolean isAllCaps = false;
+    /**
+     * Filters supplied by the caller; they are put back each time the filter list is rebuilt.
+     */
+    private InputFilter[] extraFilters = new InputFilter[0];
     /**
      * Raw text from the last change seen by valueWatcher; it is null before any change and read
      * back as "".
@@ -101,9 +105,14 @@
             filters.add(new InputFilter.AllCaps());
         }
 
+        for (InputFilter filter : extraFilters) {
+            filters.add(filter);
+        }
+
+        // Last, so the limit counts only the characters the other filters let through.
         filters.add(new InputFilter.LengthFilter(maxLength));
-        // Replaces all filters on the view, so filters set elsewhere are dropped; each setter
-        // rebuilds the whole list.
+        // Replaces all filters on the view, so filters set directly through setFilters are
+        // dropped, while extraFilters are kept; each setter rebuilds the whole list.
         setFilters(filters.toArray(new InputFilter[0]));
     }
 
@@ -341,6 +350,13 @@
         }
     }
 
+    public void setExtraFilters(InputFilter... extraFilters) {
+        // Replaces the extra filters set before; no arguments clears them. They also run on text
+        // set from code, so they must accept any characters the value formatter adds.
+        this.extraFilters = extraFilters;
+        applyInputFilters();
+    }
+
     public void setIsAllCaps(boolean isAllCaps) {
         this.isAllCaps = isAllCaps;
         applyInputFilters();
